When a pattern integration provider cannot be reached or returns unreadable data, the application's existing processes from that provider vanish from its process list, as if their blueprints were no longer active. The log records only the bare exception, without saying which provider failed. A failed fetch should leave that provider's existing processes in the list, and the log entry should identify the provider and include the stack trace.

The Javadoc of addUcdpBlueprintsAsApplicationProcesses says every PatternApplicationProcess entry is taken out of the caller's list and replaced by whatever was matched or created for active blueprints. When the fetch throws IOException or JSONException, blueprints stays null, the block guarded by blueprints != null is skipped, and nothing from that provider reaches applicationProcessesToAdd. The comment in the catch admits the result: the provider's existing processes drop out of the list. An outage therefore looks exactly like a provider that has no active blueprints any more.

Those two situations deserve different answers. A successful fetch that omits a blueprint is evidence that it is no longer active; an exception is evidence of nothing. So on failure I carry over the processes already in the list whose blueprint belongs to the failing provider. I considered letting the exception escape, but then one broken provider would deny the caller the results of all the others, which the present catch deliberately avoids. I also want to distinguish failure from a fetch that merely returns null, so I record the failure in a fetchFailed flag instead of reading it from blueprints == null. A null return without an exception is treated as it is now.

Take a list holding a non-pattern process "Build", a pattern process "Deploy" from provider p1 and a pattern process "Web" from provider p2, with p1 throwing an IOException and p2 still reporting the blueprint for "Web". Today the list ends as "Build", "Web". With the change it ends as "Build", "Deploy", "Web", because p1 contributes its existing process when its turn comes. If p1 instead answers with an empty list, fetchFailed stays false and "Deploy" is still dropped, as it should be.

The log needs the same care. log.error(e) passes the exception as the message object, so log4j writes its text, such as "java.io.IOException: Connection refused", with no stack trace and no hint of which provider was asked. I pass a message containing provider.getId() and hand over the exception as the second argument, which gives both. The carrying over happens after the finally block, so it runs as the system user like the rest of the reconciliation, not as the caller. A pattern process with a null blueprint cannot be tied to any provider, so it is not carried over.

The Javadoc has to mention the exception to the replacement rule, and the comment in the catch has to go because it would become false. ApplicationProcessFactory holds an accessor for this factory, so it is probably the caller that notices: during an outage it now gets processes that may be out of date, which I prefer to losing them. A test should make one of two providers throw, then check that its processes survive, that the other provider is still reconciled, and that an empty but successful answer still clears a provider's processes.

@@ -59,7 +59,8 @@
     
     /**
      * Mutates the given list in place: every PatternApplicationProcess entry is removed and
-     * replaced by the processes matched or created for the currently active blueprints. Other
+     * replaced by the processes matched or created for the currently active blueprints. A provider
+     * whose blueprints cannot be fetched keeps the processes it already has in the list. Other
      * process types stay, and the pattern processes end up appended after them.
      */
     public void addUcdpBlueprintsAsApplicationProcesses(Application application, 
@@ -78,6 +79,7 @@
             
             for (PatternIntegrationProvider provider : providers) {
                 List<ULBlueprint> blueprints = null;
+                boolean fetchFailed = false;
                 try {
                     // Blueprints are fetched under the caller's identity, while matching, saving
                     // and list changes run as the system user set again in the finally block.
@@ -87,13 +89,28 @@
                     blueprints = factory.getActiveBlueprints(application);
                 }
                 catch (IOException | JSONException e) {
-                    // A provider that fails is skipped; because none of its processes are added to
-                    // applicationProcessesToAdd, its existing pattern processes drop out of the
-                    // list at the removal step below.
-                    log.error(e);
+                    // A failed fetch does not tell which blueprints are still active, so it must
+                    // not be treated like a provider that reports none.
+                    fetchFailed = true;
+                    log.error("Could not fetch blueprints from pattern integration provider " + provider.getId() + 
+                              "; keeping its existing application processes", e);
                 }
                 finally {
                     UserLookup.setUser(adminUser);
+                }
+                
+                if (fetchFailed) {
+                    // Carry over what this provider already has, so that the removal step below
+                    // does not lose it.
+                    for (ApplicationProcess applicationProcess : applicationProcesses) {
+                        if (applicationProcess instanceof PatternApplicationProcess) {
+                            PatternApplicationProcess existingProcess = (PatternApplicationProcess) applicationProcess;
+                            if (existingProcess.getBlueprint() != null && 
+                                provider.getId().equals(existingProcess.getBlueprint().getIntegrationProviderId())) {
+                                applicationProcessesToAdd.add(existingProcess);
+                            }
+                        }
+                    }
                 }
                 
                 if (blueprints != null) {
